Long commands give the app no sign of life. A request sent in many chunks, or answered by many packets, stays silent until its callback finally gets a result or a failure, so a screen cannot tell a slow transfer from a stuck one.

Let a caller optionally follow a running request: how many bytes the link has confirmed and how many reply bytes have arrived for it since it was executed, repeats included. Reports belong on the main thread, ahead of the result, and quick bursts may be merged. Requests nobody follows must behave as today.

The request already sees everything needed to tell how far an exchange has come. Each write confirmation passes through writeDataChecked with the bytes that were written, and each packet from the watch passes through writeData. Both hand the bytes to the protocol, act on the flags and then forget the size. The only listener a caller supplies is the TGCallback given to execute, and the class comment says the result goes there on the main thread once the protocol reports completion. Between execute and that moment, nothing comes out.

For a single short packet that silence is harmless. The comment on writeDataChecked, however, speaks of chunked sends that pass through with state 4, and those are the cases where a user stares at a spinner. The same holds in the other direction when a command is answered with a long series of packets. The gap is therefore one of observation: the data flows through this class, but nobody outside can watch it.

I considered putting a progress method on TGCallback, next to the result methods. That type is shared by every command and probably implemented in many places, so extending it reaches well beyond this class. A separate small interface nested in RequestBase, set through its own setter, leaves the callback contract alone and makes the feature opt-in. The subclasses inherit the setter without any change of their own.

The next question is what to report. A percentage would be the friendliest figure, but nothing in these methods knows the total length of a command or of its answer; packets are built round by round. Guessing a total would give a misleading bar. Two plain byte counts, sent and received, are facts this class can vouch for, and a caller who knows its payload size can derive a ratio from them.

For the sent side I count at the confirmation and not when a packet is handed to the device. A packet that was handed over but never confirmed is precisely the stuck case a caller wants to recognise, so counting it early would hide the problem. In writeDataChecked the count goes right after getSendState and before the check for state 2, because a packet that now waits for a reply has been written just as much as a chunk in the middle of a series.

The received side needs a filter. The result code of writeData is 0 when the bytes are not for this command, so such packets must not move the counter. Flags with a bit of 0x101 set are also left out, which is the same mask deliverIfDone uses to refuse completion. A reply that makes onResponse throw IOException leaves through the catch branch before the count, so a rejected answer does not look like progress either.

Take a send of three chunks of 20, 20 and 10 bytes, with the protocol answering 4, 4 and 2056. Today the first two confirmations return 4 and nobody hears of them; the third contains 2048 and none of 0x101, so the result is delivered. With a listener set, the same three confirmations raise the sent count to 20, 40 and 50, and the last report carries 50 sent and 0 received before the result. The returned values are still 4, 4 and 2056.

Now take a command of 8 bytes that needs a reply. Its confirmation gives state 2, and the method returns 1024 | 2, which is 1026, as it does now; the sent count becomes 8. Suppose a stray 20-byte packet arrives with flags 0: it returns 0 and counts nothing. Then the real 20-byte reply arrives with flags 2048, the received count becomes 20, and the completion follows. The listener ends on 8 and 20, where today the caller would see only the result.

Order matters for the user interface. The count is made before deliverIfDone in both methods, so the report is posted ahead of the result, and I expect the main handler to keep posting order. Counting first also matters because deliverIfDone sets finished, and I use finished to ignore late packets that arrive once the exchange is over. One consequence is that a confirmation overtaken by the completing reply goes uncounted, which I prefer to a report that shows up after the result.

Chunked sends can confirm faster than a screen redraws, and one runnable per packet would crowd the main thread for no gain. So at most one report waits at a time, guarded by an AtomicBoolean. The runnable clears that flag first and reads the counters afterwards. If bytes are added after the read, the flag is already clear and a new report gets posted; if they are added before it, the waiting report includes them. No final count is lost that way. The counters are AtomicLong because confirmations and replies may well arrive on different threads.

The counters are cleared in execute, before the request is submitted, so running the same object again begins at zero. I do not want to clear them anywhere the dispatcher might pass through more than once, since figures that jump backwards are harder to explain than figures that include repeated packets. If the dispatcher resends something, the confirmed bytes grow again, and the interface comment says so. A caller drawing a ratio should cap it.

Existing callers should notice nothing. Without a listener the new helper returns at once, before it touches the array length, so no report is posted and no new assumption about the data is made. Some subclasses override these entry points: EmptyRequest has its own writeDataChecked and UnsupportedRequest its own execute, so they probably report little or nothing, which suits commands that exchange no packets. An aborted request may still deliver one report that was already waiting, and I accept that and document it.

A test should drive a request with a fake protocol and pin down the figures from both examples, including that flags 0 and a rejected reply leave the received count alone. It should check that the last report comes before the success callback, that several confirmations made while the main thread is held yield one report with the full sum, and that a second execute starts from zero. A run without a listener should confirm that the returned flags are the same and that only the result is posted.

@@ -11,6 +11,8 @@
 import com.talbeto.sdk.util.MainHandler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A command run by the device's dispatcher: each round sends the packet built by
@@ -18,12 +20,33 @@
  * and the flags returned steer the dispatcher. When the protocol reports completion (bit 2048)
  * the result goes to the callback, on the main thread. {@link #cancel()} ends the exchange: the
  * dispatcher calls it once a task is over, and a caller may call it to abort.
+ * <p>
+ * A caller that wants to follow a long exchange can set a {@link ProgressListener}; it hears of
+ * the confirmed writes and the accepted replies while the command runs.
  */
 public abstract class RequestBase<T> extends Transfer implements TGCommand<T> {
     protected final Device device;
     protected final Protocol<T> protocol;
     private TGCallback<T> callback;
     private volatile boolean finished;
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows the traffic of a running request.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. Packets that follow each other quickly may share one call,
+         * which then carries the latest counts. Packets that are sent again count again.
+         *
+         * @param bytesSent     bytes the link has confirmed since the request was executed
+         * @param bytesReceived reply bytes accepted for this command since it was executed
+         */
+        void onProgress(long bytesSent, long bytesReceived);
+    }
 
     public RequestBase(Device device, @NonNull Protocol<T> protocol) {
         this.device = device;
@@ -38,9 +61,22 @@
      */
     public abstract byte[] buildPacket(int operation);
 
+    /**
+     * Sets the listener that follows this request. Set it before {@link #execute(TGCallback)}:
+     * traffic is only counted while a listener is there. After an abort, one report that was
+     * already waiting for the main thread may still arrive.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public void execute(TGCallback<T> callback) {
         this.callback = callback;
+        bytesSent.set(0);
+        bytesReceived.set(0);
         device.submit(this);
     }
 
@@ -82,6 +118,9 @@
         } catch (IOException e) {
             return 0x100 | (TGErrorCode.DEVICE_REJECTED << 16);
         }
+        if (flags != 0 && (flags & 0x101) == 0) {
+            countBytes(bytesReceived, data);
+        }
         deliverIfDone(flags);
         return flags;
     }
@@ -93,11 +132,35 @@
     @Override
     public int writeDataChecked(byte[] data, boolean crcLite) {
         int state = protocol.getSendState(data);
+        countBytes(bytesSent, data);
         if (state == 2) {
             return 1024 | 2;
         }
         deliverIfDone(state);
         return state;
+    }
+
+    /**
+     * Adds the packet to the counter and reports to the listener, if there is one. Only one report
+     * waits for the main thread at a time; it reads the counters when it runs. Must be called
+     * before deliverIfDone, so that the last report is posted ahead of the result.
+     */
+    private void countBytes(AtomicLong counter, byte[] data) {
+        if (progressListener == null || finished) {
+            return;
+        }
+        counter.addAndGet(data.length);
+        if (!progressPosted.compareAndSet(false, true)) {
+            return;
+        }
+        MainHandler.getInstance().post(() -> {
+            // cleared before reading: bytes counted from here on post a new report
+            progressPosted.set(false);
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(bytesSent.get(), bytesReceived.get());
+            }
+        });
     }
 
     private void deliverIfDone(int flags) {
